A tap on the popup's backdrop closes it without telling the callback anything, so a caller that waits for a yes or no never hears back and has to handle that case separately. Callers need an opt-in way to make a backdrop tap count as Cancel, so it reports false and then closes. Existing callers that rely on the silent dismissal must keep today's behaviour.

Today `init` wires three ways to close the popup. OK calls `callback.done(true)` and then `dismiss()`. Cancel calls `callback.done(false)` and then `dismiss()`. The listener on `root` only calls `dismiss()`. Its comment says this plainly: a backdrop tap gives the caller no done call. Any caller that uses the popup as a yes/no question, for example to go ahead with an upgrade or undo a pending UI state, gets a third outcome with no signal. The popup is simply gone, and nothing tells the caller that the user backed out.

I want this to be an option and not a change of default. Some callers probably depend on the silent close, and the rules for this class say so in two places: the class header and the comment above the `root` listener. So I add a boolean field, `cancelOnOutsideTap`, that defaults to false, with `isCancelOnOutsideTap` and `setCancelOnOutsideTap` accessors in the same style as `getCallback` and `setCallback`. The code itself suggests another approach: stop the backdrop from closing the popup at all, the way `contentLayout` swallows its clicks. That would trap users who expect a tap outside to close the popup, and it still gives the caller nothing. Treating the tap as Cancel keeps the familiar gesture and gives a definite answer.

The `root` listener reads the field when the click happens, not when `init` runs. A caller can therefore set the option before or after `init` and it still works. The check mirrors the Cancel button: `cancelOnOutsideTap && callback != null` guards `callback.done(false)`, and `dismiss()` always runs afterwards. If the option is on but no callback is set, the tap just closes the popup, as it does today. Taps on the content still never reach `root`, because `contentLayout` consumes them, so the option cannot fire from a tap inside the card.

Three comments become false or incomplete, and I fix all of them. The class header says a backdrop tap closes the popup "without any callback". The comment above the `root` listener says the same. The `Callback` javadoc names only OK and Cancel as sources of `done`. Each gets a short qualifier about the new option. No other code, layout or protocol changes.

Take a popup with a callback set. With the current lines, a backdrop tap dismisses it and `done` is never called. With the new lines and the option left at its default of false, the result is the same. After `setCancelOnOutsideTap(true)`, the same tap calls `done(false)` once and then dismisses, exactly as Cancel does. A test should pin down three things: the default tap produces no callback, the enabled tap produces exactly one `done(false)`, and the enabled tap with a null callback dismisses without throwing.

@@ -3,7 +3,7 @@
  * membership agreement page. init must be called before the popup is shown, because it fills in
  * the clickable text and wires every button of the content view. OK and Cancel report true or
  * false to the optional callback and then close the popup; a tap on the backdrop closes it without
- * any callback.
+ * any callback, unless backdrop taps are set to count as Cancel, in which case it reports false.
  */
 package com.zalvora.store.ui.mine.upgrade;
 
@@ -115,11 +115,14 @@
         });
         // Lets this text view scroll when its content is taller than the view.
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A backdrop tap dismisses the popup without calling the callback, so the caller gets no
-        // done call.
+        // A backdrop tap dismisses the popup. By default the callback is not called, so the caller
+        // gets no done call; with cancelOnOutsideTap set it reports done(false) like Cancel.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnOutsideTap && callback != null) {
+                    callback.done(false);
+                }
                 dismiss();
             }
         });
@@ -133,8 +136,23 @@
     }
 
     /**
+     * When true, a tap on the backdrop behaves like Cancel and reports done(false) before the
+     * popup closes. Off by default, so a backdrop tap closes the popup silently. Read at tap time,
+     * so it may be set before or after init.
+     */
+    boolean cancelOnOutsideTap;
+
+    public boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
+    }
+
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    /**
      * done(true) comes from OK and done(false) from Cancel, each just before the popup is
-     * dismissed.
+     * dismissed. A backdrop tap also gives done(false) when cancelOnOutsideTap is set.
      */
     public interface Callback {
         void done(boolean confirm);
